Remote JSON responses are always deserialized with a plain, default-configured Gson, so a caller cannot register type adapters, set a date format or use a field naming policy for the data it fetches. Today the only way out is to replace the whole parser through setOnFetched, which also means rewriting the String pass-through and the -101 error mapping. It should be possible to hand the data source a configured Gson, either when it is built or later, and have the default parser use it. Behaviour for callers that supply nothing must stay exactly as it is.

The constructor installs a default StringMapper through setOnFetched. Its parse method first rejects a null typeToken with CacheException -101. It then returns the text unchanged when the token's type is String.class, and otherwise calls new Gson().fromJson(s, typeToken.getType()), turning any exception into CacheException -101. The Gson is built inline with no configuration. That is the whole problem: the deserialization settings are fixed inside an anonymous class, and nothing on the data source can reach them.

The one workaround the class offers is setOnFetched, and that swaps out the entire transformer. A caller who only wants a field naming policy would have to copy the null-token check, the String shortcut and the -101 wrapping into their own mapper. Those rules are part of this class's contract, so pushing them onto every caller is the wrong direction. The smaller, more fitting option is to keep the default parser and let only the Gson instance be chosen.

I will add a field holding an optional Gson and a public setGson(Gson) next to setConverter and setCharset, so the class keeps one style for configuration. I will also add a second constructor that takes the TypeToken and a Gson. HttpCache and the tests build the source with the single-argument constructor. That constructor now delegates with a null Gson, so those call sites keep compiling and keep getting today's behaviour. The two-argument form saves a separate call when a configured Gson is known up front. A null passed to either the constructor or setGson means the default configuration, and passing null is also how a caller restores the default.

The parser does not capture the Gson when it is created. It calls a small private resolveGson() on every parse, and that returns the configured instance or, when none is set, a fresh new Gson() as before. Reading the field at parse time matters because setGson may be called after construction but before fetch, and that is the order the existing setters are used in. resolveGson reads the field into a local once, so a concurrent setGson cannot make it hand back null between the check and the return. The call stays inside the existing try, so any failure is still reported as -101.

Nothing else in the parse path moves. The null-token check still comes first with -101. The String.class shortcut still returns the raw text without touching Gson, so a configured Gson has no effect on String sources, and the trailing line separator still reaches the caller. fetch still composes the stream, the StreamStringTransformer with the charset, and then the transformer.

For a concrete case, take a response body of {"user_name":"a"} and a TypeToken for a class whose field is called userName. With the present lines, the default Gson matches field names literally. It finds no userName key and leaves the field null, with no exception, so the caller silently gets an empty value. With the new lines, a caller who passes a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES gets userName equal to "a". A caller who passes nothing still gets null, exactly as now.

The second case is the one the tests already check. A HttpDataSource<String> with charset UTF-16BE yields "\u6162" followed by the line separator. That result is the same before and after, and it stays the same even if a custom Gson is set, because the String shortcut runs before Gson is involved. One subtlety belongs in the setGson documentation: once setOnFetched replaces the default parser, the configured Gson is no longer used by anything. I will mention that in the Javadoc and not try to enforce it.

Comments need care. The comment above the default parser says the text "goes through Gson". That stays roughly true, but it should now say it is the Gson set by setGson, or a default one when none is set. I will reword it so it does not mislead. The new field gets a one-line comment saying that null means a default-configured Gson per parse. The Javadoc on the new constructor and setter follows the Chinese wording of the class header.

Tests should pin four things. A Gson with a naming policy changes the result of a JSON fetch. Setting null, or never setting a Gson, gives the same result as before. A String source returns the raw text whatever Gson is set. A malformed body still surfaces as CacheException -101 when a custom Gson is used. The existing UTF-16BE assertion must keep passing untouched.

@@ -22,13 +22,25 @@
     private Observable.Transformer<String, T> transformer = null;
     private TypeToken<T> typeToken = null;
     private String charset;
+    // Gson used by the default parser; null means a default-configured Gson per parse.
+    private Gson gson = null;
 
     public HttpDataSource(TypeToken<T> typeToken) {
+        this(typeToken, null);
+    }
+
+    /**
+     * @param typeToken json的反序列化类型
+     * @param gson      默认解析器使用的Gson，为null时使用默认配置
+     */
+    public HttpDataSource(TypeToken<T> typeToken, Gson gson) {
         this.typeToken = typeToken;
+        this.gson = gson;
         setCharset(StreamConverter.defaultCharset);
         setConverter(StreamConverter.create());
         // Default parser: the fetched text is returned as is when the token's getType() is String.class,
-        // otherwise it goes through Gson; any parse failure becomes CacheException -101.
+        // otherwise it goes through the Gson set by setGson (or a default one when none is set);
+        // any parse failure becomes CacheException -101.
         setOnFetched(new StringMapper<T>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -45,7 +57,7 @@
                     return (T) s;
                 }
                 try {
-                    return new Gson().fromJson(s, HttpDataSource.this.typeToken.getType());
+                    return HttpDataSource.this.resolveGson().fromJson(s, HttpDataSource.this.typeToken.getType());
                 } catch (Exception e) {
                     throw CacheException.create(-101, e);
                 }
@@ -75,4 +87,17 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * 设置默认解析器使用的Gson，可用于注册TypeAdapter、日期格式等；传入null恢复默认配置。
+     * 通过setOnFetched替换解析器后此设置不再生效。
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+    }
+
+    private Gson resolveGson() {
+        Gson configured = gson;
+        return configured != null ? configured : new Gson();
+    }
 }
